In focusable mode, a touch outside the expanded sheet always hides it, and the view behind the sheet stays at full alpha until the sheet drops below its collapsed position. A screen that keeps a collapsed sheet permanently in place cannot use the mode sensibly.

Let a screen choose whether an outside touch hides or collapses the sheet, with hiding as the default. The fade should finish at the chosen state, so a collapsed sheet can leave the content clear. Changing the choice should correct the fade immediately when the sheet rests expanded, collapsed or hidden. Any other state should be rejected with an exception.

In focusable mode, onInterceptTouchEvent looks at ACTION_DOWN while state is STATE_EXPANDED, compares the raw touch position with the child's visible rectangle, and assigns STATE_HIDDEN when the touch falls outside. That target is fixed. A screen with a small permanent sheet, which expands for details and should shrink back afterwards, loses the sheet completely on an outside touch. If such a sheet is marked as not hideable, the base class probably refuses the hidden state, and the touch then does nothing useful.

The fade carries the same assumption. onSlideInternal gives transparentView alpha 1 for every slideOffset at or above 0, and slideOffset + 1 below that. Offset 0 is the collapsed position, so a collapsed sheet sits in front of a fully opaque transparentView. That is right when the only way out is hiding, but wrong when collapsed is the normal resting state and the content behind the sheet is meant to be used.

These two decisions belong together, so I want one setting rather than two. A property outsideTouchState names the state that an outside touch leads to, and the fade reaches alpha 0 at that same state. Two independent settings would allow combinations such as collapsing on an outside touch while transparentView stays opaque, which recreates the awkward case. A boolean would also work, but the touch handler already assigns a state constant, so storing that constant lets the handler assign outsideTouchState directly.

Only STATE_HIDDEN and STATE_COLLAPSED are sensible values. STATE_EXPANDED would make the outside touch do nothing, and the transient dragging and settling states are not targets at all. A half-expanded target would need its own rule for the fade. The property is a plain Int, so the compiler cannot exclude these values. I therefore check them with require in the setter, which throws IllegalArgumentException where the mistake is made instead of leaving a sheet that behaves strangely later. The check runs before the field is assigned, so a rejected value leaves the previous choice intact.

For the fade, I move the alpha calculation into a private applyFade that takes the view and the offset. With STATE_HIDDEN, it keeps the present formula. With STATE_COLLAPSED, the alpha is the offset limited to the range 0 to 1, so it falls evenly from expanded to collapsed and stays at 0 if the sheet is dragged further down. The rule that alpha 0 means GONE and anything else means VISIBLE applies to both choices. This matters because an invisible view that is still laid out could keep receiving touches meant for the content.

Take slideOffset 0.25, a sheet a quarter of the way from collapsed to expanded. The present lines give alpha 1 and VISIBLE. The new lines give the same with the default, but alpha 0.25 and VISIBLE when outsideTouchState is STATE_COLLAPSED. Now take -0.4, a sheet partly below its collapsed position. The present lines give alpha 0.6, and so does the default afterwards, while the collapsed choice gives alpha 0 and GONE.

There is one gap that the slide callback alone cannot close. If a screen changes outsideTouchState while the sheet is at rest, no slide follows, and transparentView keeps the alpha of the old choice. A collapsed sheet would stay in front of an opaque view until somebody moved it. The setter therefore calls updateFadeAtRest, which maps the expanded, collapsed and hidden states to offsets 1, 0 and -1 and passes the offset to applyFade. I prefer this to remembering the last slideOffset, because the callback is registered only while the focusable mode is on, and a remembered value could be stale after the mode has been off.

updateFadeAtRest does nothing when the focusable mode is off, because transparentView is not supposed to appear then. It also returns for any other state. While the sheet is being dragged or is settling, the next slide event applies the new rule anyway. A half-expanded sheet at rest keeps its current alpha until it moves, since its offset depends on the layout and I do not want to guess it. I accept that limit for a setting that is normally chosen once during setup.

Existing callers need no change. outsideTouchState starts as STATE_HIDDEN, so the touch handler assigns the same state as today and the fade formula gives the same values. The signature of onSlideInternal and its early exit with GONE when the mode is off both stay. AnnotationActionsMenuClickListener has its own onStateChanged and an empty onSlide, and neither signature is affected. The class comment says that an outside touch hides the sheet, which becomes only the default, so I correct it.

Tests should pin the default first: offsets -1, -0.4, 0 and 1 give alphas 0, 0.6, 1 and 1, and an outside ACTION_DOWN on an expanded sheet requests STATE_HIDDEN. With STATE_COLLAPSED, offsets -0.4, 0, 0.25 and 1 should give 0, 0, 0.25 and 1, with GONE exactly where the alpha is 0, and the same touch should request STATE_COLLAPSED. Another case should switch the property on a collapsed sheet with the mode on and expect transparentView to become GONE without any slide. A last one should assign STATE_EXPANDED, expect IllegalArgumentException and find the old value still in place.

@@ -1,8 +1,8 @@
 /*
  * Extends the bottom sheet behavior with a focusable mode. While the mode is on, a touch outside
- * the expanded sheet hides it, and a callback fades transparentView as the sheet slides. Setting
- * isFocusableModeEnabled adds or removes that callback, so the fade runs only while the mode is
- * on.
+ * the expanded sheet moves it to outsideTouchState (hidden by default), and a callback fades
+ * transparentView as the sheet slides towards that state. Setting isFocusableModeEnabled adds or
+ * removes that callback, so the fade runs only while the mode is on.
  */
 package com.zoho.creator.ui.base
 
@@ -26,6 +26,20 @@
                 return
             }
             removeBottomSheetCallback(mCallback)
+        }
+
+    /**
+     * State that a touch outside the expanded sheet moves it to while the focusable mode is on,
+     * either STATE_HIDDEN (default) or STATE_COLLAPSED. The fade of transparentView ends at the
+     * same state, so with STATE_COLLAPSED a collapsed sheet leaves the content behind it clear.
+     */
+    var outsideTouchState = STATE_HIDDEN
+        set(value) {
+            require(value == STATE_HIDDEN || value == STATE_COLLAPSED) {
+                "outsideTouchState must be STATE_HIDDEN or STATE_COLLAPSED, but was $value"
+            }
+            field = value
+            updateFadeAtRest()
         }
 
     constructor() {
@@ -56,10 +70,10 @@
         // dragging keeps working.
         if(event.action == MotionEvent.ACTION_DOWN){
             if(state == STATE_EXPANDED){
-                //handling outside click
+                //outside click moves the sheet to the chosen state
                 child.getGlobalVisibleRect(tempRect)
                 if(!tempRect.contains(event.rawX.toInt(), event.rawY.toInt())){
-                    state = STATE_HIDDEN
+                    state = outsideTouchState
                 }
                 tempRect.setEmpty()
             }
@@ -73,17 +87,43 @@
      */
     internal fun onStateChangedInternal(bottomSheet: View, newState: Int) {}
 
+    /**
+     * Applies the fade for a sheet that is not moving, as no slide event follows in that case.
+     * In any other state the next slide event applies it.
+     */
+    private fun updateFadeAtRest() {
+        if(!isFocusableModeEnabled) {
+            return
+        }
+        val slideOffset = when(state) {
+            STATE_EXPANDED -> 1f
+            STATE_COLLAPSED -> 0f
+            STATE_HIDDEN -> -1f
+            else -> return
+        }
+        transparentView?.let { applyFade(it, slideOffset) }
+    }
+
+    private fun applyFade(view: View, slideOffset: Float) {
+        // slideOffset goes from -1 (hidden) through 0 (collapsed) to 1 (expanded). With
+        // STATE_HIDDEN, -0.4 gives alpha 0.6 and any offset at or above 0 gives full alpha. With
+        // STATE_COLLAPSED, 0.6 gives alpha 0.6 and any offset at or below 0 gives alpha 0.
+        // Alpha 0 hides the view.
+        view.alpha = when {
+            outsideTouchState == STATE_COLLAPSED -> slideOffset.coerceIn(0f, 1f)
+            slideOffset >= 0 -> 1f
+            else -> slideOffset + 1F
+        }
+        view.visibility = if(view.alpha==0f) View.GONE else View.VISIBLE
+    }
+
     internal fun onSlideInternal(bottomSheet: View, slideOffset: Float) {
         transparentView?.let {
             if(!isFocusableModeEnabled) {
                 it.visibility = View.GONE
                 return
             }
-            // slideOffset goes from -1 (hidden) through 0 (collapsed) to 1 (expanded). For
-            // example, -0.4 gives alpha 0.6, any offset at or above 0 gives full alpha, and -1
-            // gives alpha 0, which hides the view.
-            it.alpha = if (slideOffset >= 0) 1f else (slideOffset + 1F)
-            it.visibility = if(it.alpha==0f) View.GONE else View.VISIBLE
+            applyFade(it, slideOffset)
         }
     }
 
